The app update download gives up at the first network hiccup. If the connection times out or drops partway, the user gets "下载失败,点击从新下载" and tapping it downloads the whole package again from the first byte. Worse, if the server closes the stream early without an error, the short file is reported as finished and handed to the installer. The download should reconnect on its own a few times and continue from where it stopped. The notification should say it is retrying. A file shorter than the announced length must never count as complete. A 404 should still fail at once.

Today downloadUpdateFile makes exactly one request. It reads the announced length with getContentLength and rejects only a 404. It then opens the target with new FileOutputStream(saveFile, false), so any earlier partial file is wiped, and copies the body in 1024-byte chunks. When is.read returns -1 it returns the byte count. Any exception escapes to DownLoadThread, which posts DOWN_ERROR. The handler then turns the notification into a tap-to-retry entry and stops the service. There is no second chance inside one run, and every retry starts from zero.

There are two separate weaknesses. First, a transient failure such as a SocketTimeoutException after the 10 second read timeout, or a reset connection, throws away everything already on disk. Second, the success test in DownLoadThread is only downloadSize > 0. A body that ends early with a clean EOF returns a positive count, and the handler installs a truncated package. Take a server that announces 1000 bytes and closes after 600. Today that returns 600, posts DOWN_OK, and installApkN launches the installer on a broken file. If the drop instead surfaces as an exception at byte 600, the user sees the failure text, and the tap-to-retry fetches all 1000 bytes again.

I want one download run to survive a few such failures on its own and keep its progress. The obvious shortcut would be to retry the whole method from scratch inside the thread. That fixes the give-up problem but still re-fetches everything. Since FileOutputStream writes straight through without a buffer of its own, the file length on disk is an exact record of what has been received. That makes an HTTP Range request the natural fit. I also don't want to push this into the handler's tap-to-retry path. That path goes back through onStartCommand and AppUpdateFileUtil.createFile, which probably prepares a fresh file, so resuming across service starts would rest on behaviour I would still have to check. Keeping the reconnects inside the worker thread sidesteps that. It also keeps IS_DOWNING true for the whole time, so CheckVersionUtil still refuses to start a second download while retries are pending.

I split the work into two layers. downloadUpdateFile keeps its public signature and its meaning: it returns the number of bytes in the finished file or throws. It becomes a loop around a new private downloadFrom, which performs a single request. The loop catches IOException only. Timeouts, resets, error statuses and the new "incomplete" condition are all IOExceptions. The 404 case still throws the plain Exception("fail!"), so it escapes the loop immediately as it does now. After MAX_RETRY reconnects (3), spaced RETRY_DELAY (3000 ms) apart, the last IOException is rethrown. DownLoadThread then posts DOWN_ERROR exactly as before, so the handler and its notification text are unchanged.

Because progress now has to outlive a single request, the byte count, the expected total and the notification step counter move out of local variables into three private fields, mDownloadedSize, mExpectedSize and mDownloadCount. Only the worker thread touches them. downloadUpdateFile resets them at the start of every run, so a tap-to-retry still begins from zero and never inherits stale numbers.

Inside downloadFrom, when bytes are already on disk I first take mDownloadedSize from the file's real length rather than trusting the counter. Then I send Range: bytes=N-. The answer decides what happens. A 206 means the server honoured the range. The body length plus N is the full size, and the stream is opened with append true. A 200 means the server ignored Range and is sending the whole file. A 416 means the offset no longer fits the file, probably because the package changed on the server. In both of those cases I reset the counters and clear the resume flag, exactly like a first attempt. Any other status on a resumed request leaves the offset alone. getInputStream then throws for the 4xx or 5xx, and the next attempt asks for the same range again. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside the other constants.

One subtlety is that 416 arrives together with a reset. I zero the counters, then getInputStream throws, the loop waits and reconnects, and that next attempt is a plain full request. The old comment saying only a 404 is rejected and every other status reads the body is no longer accurate, so I rewrite it. It should say that a 404 fails without retry and other error statuses throw from getInputStream and are retried.

The truncation check lives in downloadUpdateFile after downloadFrom returns normally. If mExpectedSize is positive and mDownloadedSize is below it, I throw an IOException. That feeds the same retry path as a dropped socket. When the length is unknown, getContentLength gives -1, and the check cannot apply. In that case behaviour stays as today: whatever arrived before EOF is returned.

The progress formula keeps its shape: the first chunk sets 2%, then the bar rises by down_step_custom whenever the real percentage is at least 2 above the current value. It now uses the long fields, and the divisor is the full expected size rather than the length of the current response. For the 1000-byte example resumed at 600, the 206 response announces 400. mExpectedSize becomes 1000, and the bar continues upward from wherever mDownloadCount stood instead of collapsing back. If the server answers 200 instead, mDownloadCount returns to 0 and the next chunk sets the bar to 2% again. That honestly reflects a restart.

Resource handling has to change with the retries. Today the stream, file and connection are closed only on the success path, so every exception leaks them. With up to four attempts per run that would leak several sockets and file handles. downloadFrom therefore closes fos and is, each in its own try that prints the stack trace in the file's usual way, and disconnects in a finally block.

The user should see that something is happening during the pause. Before each wait the content text becomes "网络异常,正在重试(n/3)" and the notification is re-posted. After the wait the text returns to "正在下载" and is posted again before reconnecting. The progress bar is untouched, so the user sees the retry against the amount already fetched. Thread.sleep can throw InterruptedException. downloadUpdateFile already declares throws Exception, so an interrupt ends the run as a failure, which the thread reports as DOWN_ERROR.

Some other places need updating. java.io.File and java.io.IOException must be imported. The class comment has to mention the reconnects. The comment in DownLoadThread should say that an exception now means the reconnects were used up. The handler's comment on the tap-to-retry branch should state that this restart begins from scratch. Nothing visible to callers changes apart from the notification text during retries and the fact that a short body now counts as a failure. The public fields, the extras, the method signature and the handler messages all stay the same.

A test should pin down a few cases with a local server. A body cut at 600 of 1000 bytes followed by a 206 must produce a 1000-byte file and a return of 1000. A server that ignores Range must produce a single clean 1000-byte file, not 1600 bytes. A 404 must throw on the first request with no reconnect. Four consecutive failures must end in an exception, which means DOWN_ERROR. A body with no Content-Length that simply ends must still return its byte count.

@@ -2,7 +2,9 @@
  * Downloads the update file into the path prepared by AppUpdateFileUtil, shows progress in one
  * notification, and opens the system installer when done. onStartCommand reads the name and URL
  * extras, creates the file, builds the notification and starts a worker thread. That thread
- * streams the file and posts DOWN_OK or DOWN_ERROR to a main-thread Handler. The Handler either
+ * streams the file, reconnecting a few times and resuming from the bytes already written when
+ * the connection fails or ends early, and then posts DOWN_OK or DOWN_ERROR to a main-thread
+ * Handler. The Handler either
  * launches the install or turns the notification into a tap-to-retry entry that restarts this
  * service with the same extras. The static IS_DOWNING flag is shared with CheckVersionUtil to
  * block concurrent downloads.
@@ -24,7 +26,9 @@
 
 import com.tx.gxw.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +50,20 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * How many times one download may reconnect after a network failure or a short body before
+	 * it is reported as failed.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 3 * 1000;
+	/**
+	 * Status sent when a Range request starts beyond the end of the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// 通知栏跳转Intent
 	private PendingIntent pendingIntent;
 	// 更新通知栏
@@ -54,6 +72,11 @@
 
 	// notificationId
 	private int notificationID = 110;
+
+	// 下载进度，跨越重试保留，仅在下载线程中读写
+	private long mDownloadedSize;
+	private long mExpectedSize;
+	private int mDownloadCount;
 	/**
 	 * Set when a download begins and cleared only in handler, after success or failure.
 	 */
@@ -143,7 +166,7 @@
 			Message message = new Message();
 			try {
 				// A download that returns zero bytes is treated as a failure, the same as an
-				// exception.
+				// exception. downloadUpdateFile only throws once its reconnects are used up.
 				long downloadSize = downloadUpdateFile(mDownUrl, AppUpdateFileUtil.updateFile.toString());
 				if (downloadSize > 0) {
 					// 下载成功
@@ -162,52 +185,123 @@
 	}
 
 	/**
-	 * 下载更新文件，每增加2%刷新一次通知栏进度
+	 * 下载更新文件，每增加2%刷新一次通知栏进度。
+	 * A dropped connection or a body shorter than the announced length is retried up to
+	 * MAX_RETRY times, RETRY_DELAY apart; each retry asks only for the bytes after those already
+	 * written, so progress is kept. A 404 still fails at once.
 	 *
 	 * @return 已下载的字节数
 	 */
 	public long downloadUpdateFile(String downloadUrl, String saveFile) throws Exception {
-		int downloadCount = 0;
-		long totalSize = 0;
-		int updateTotalSize = 0;
 		IS_DOWNING = true;
+		mDownloadedSize = 0;
+		mExpectedSize = -1;
+		mDownloadCount = 0;
+		int retryCount = 0;
+		while (true) {
+			try {
+				downloadFrom(downloadUrl, saveFile);
+				// A body that ends before the announced length is a broken connection, not a
+				// finished file, and would otherwise reach the installer as a corrupt package.
+				if (mExpectedSize > 0 && mDownloadedSize < mExpectedSize) {
+					throw new IOException("incomplete " + mDownloadedSize + "/" + mExpectedSize);
+				}
+				return mDownloadedSize;
+			} catch (IOException e) {
+				if (retryCount >= MAX_RETRY) {
+					throw e;
+				}
+				retryCount++;
+				LogUtil.i(TAG, "retry " + retryCount + " at " + mDownloadedSize + ": " + e.getMessage());
+				mBuilder.setContentText("网络异常,正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+				notificationManager.notify(notificationID, mBuilder.build());
+				Thread.sleep(RETRY_DELAY);
+				mBuilder.setContentText("正在下载");
+				notificationManager.notify(notificationID, mBuilder.build());
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and writes its body to saveFile. When bytes are already on disk it asks
+	 * for the rest with a Range header and appends; if the server sends the whole file instead,
+	 * or the range no longer fits the file, the download starts over from byte 0.
+	 */
+	private void downloadFrom(String downloadUrl, String saveFile) throws Exception {
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		URL url = new URL(downloadUrl);
-		httpConnection = (HttpURLConnection) url.openConnection();
-		httpConnection.setConnectTimeout(TIMEOUT);
-		httpConnection.setReadTimeout(TIMEOUT);
-		updateTotalSize = httpConnection.getContentLength();
-		// Only a 404 is rejected here; any other status proceeds to read the body.
-		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new Exception("fail!");
-		}
-		is = httpConnection.getInputStream();
-		// false truncates any earlier partial file instead of appending to it.
-		fos = new FileOutputStream(saveFile, false);
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-		while ((readsize = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, readsize);
-			totalSize += readsize;
-			// The first chunk always sets the bar to 2%; after that it rises by 2 each time the
-			// real percentage is at least 2 above it. For example, with 1000 bytes expected,
-			// reaching 40 bytes (4%) lifts it from 2 to 4. Each chunk raises it by at most one
-			// step, and when the length is unknown (0 or -1) it stays at 2.
-			if ((downloadCount == 0)
-					|| updateTotalSize > 0 && (int) (totalSize * 100 / updateTotalSize) - down_step_custom >= downloadCount) {
-				downloadCount += down_step_custom;
-				mBuilder.setProgress(100, downloadCount, false);
-				notificationManager.notify(notificationID, mBuilder.build());
-			}
-		}
-		if (httpConnection != null) {
-			httpConnection.disconnect();
-		}
-		is.close();
-		fos.close();
-		return totalSize;
+		try {
+			if (mDownloadedSize > 0) {
+				// The file on disk is what a resumed request must continue from.
+				mDownloadedSize = new File(saveFile).length();
+			}
+			boolean resume = mDownloadedSize > 0;
+			URL url = new URL(downloadUrl);
+			httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setConnectTimeout(TIMEOUT);
+			httpConnection.setReadTimeout(TIMEOUT);
+			if (resume) {
+				httpConnection.setRequestProperty("Range", "bytes=" + mDownloadedSize + "-");
+			}
+			int responseCode = httpConnection.getResponseCode();
+			// Only a 404 fails without a retry; other error statuses throw from getInputStream
+			// below and are retried.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new Exception("fail!");
+			}
+			int contentLength = httpConnection.getContentLength();
+			if (resume && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器支持续传：总长度为已下载部分加上本次剩余部分
+				if (contentLength > 0) {
+					mExpectedSize = mDownloadedSize + contentLength;
+				}
+			} else if (!resume || responseCode == HttpURLConnection.HTTP_OK
+					|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 首次请求，或服务器忽略Range返回完整文件，或文件已变化：从头写起
+				resume = false;
+				mDownloadedSize = 0;
+				mDownloadCount = 0;
+				mExpectedSize = contentLength;
+			}
+			is = httpConnection.getInputStream();
+			// true appends after the bytes already written; false truncates any earlier file.
+			fos = new FileOutputStream(saveFile, resume);
+			byte buffer[] = new byte[1024];
+			int readsize = 0;
+			while ((readsize = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, readsize);
+				mDownloadedSize += readsize;
+				// The first chunk always sets the bar to 2%; after that it rises by 2 each time the
+				// real percentage of the whole file is at least 2 above it. For example, with 1000
+				// bytes expected, reaching 40 bytes (4%) lifts it from 2 to 4. Each chunk raises it
+				// by at most one step, and when the length is unknown (0 or -1) it stays at 2.
+				if ((mDownloadCount == 0)
+						|| mExpectedSize > 0 && (int) (mDownloadedSize * 100 / mExpectedSize) - down_step_custom >= mDownloadCount) {
+					mDownloadCount += down_step_custom;
+					mBuilder.setProgress(100, mDownloadCount, false);
+					notificationManager.notify(notificationID, mBuilder.build());
+				}
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
 	}
 
 
@@ -225,7 +319,7 @@
 					IS_DOWNING = false;
 					break;
 				case DOWN_ERROR:
-					// 点击通知栏重新启动下载
+					// 自动重试已用尽，点击通知栏重新启动下载（从头开始）
 					Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
 					retryIntent.putExtra("key_app_name", mAppName);
 					retryIntent.putExtra("key_down_url", mDownUrl);
